A phase-model row currently accepts a closing date that falls before its activation date, in either order of setting. That leaves a phase whose window is inverted and can never be open. Setting such a pair should be rejected when it happens, not discovered later.

Right now setFechaActivacion and setFechaCierre simply store whatever Date they receive. Nothing relates the two fields, so an object can end up with fechaCierre earlier than fechaActivacion. The problem is the same whichever setter runs second. Any code that later asks whether a date lies inside the phase's window gets an empty range without any sign that the data is wrong. The dates describe one interval, so this class is the natural place to keep them coherent.

I check the pair in each setter, against the value already held in the other field. I only reject when both dates are non-null and the closing date is strictly before the activation date. A missing date still means "not set yet", and a phase that opens and closes at the same instant stays legal, because Date.before is strict. I throw IllegalArgumentException with both values in the message, since the argument itself is what is wrong. I do not silently swap or drop the value, because that would hide the mistake. A separate validate method would be easier to forget to call than a check in the setters.

There are edge cases to weigh. Callers that shift a window must now set the dates in a compatible order. Moving a phase later means setting fechaCierre first, and moving it earlier means setting fechaActivacion first. The persistence layer probably populates these fields through the setters. In that case, rows already stored with an inverted window would fail to load, so existing data still has to be checked. Consistent rows load in either order. The subclass FASESMODELO inherits the setters unchanged. Tests should pin down several cases: an inverted pair rejected in both setting orders, equal dates accepted, and null in either field accepted.

Take activation 2024-03-10 and closing 2024-03-01. Today both are stored and the object is silently inconsistent. Afterwards, setting the closing date after the activation date throws, and so does the reverse order. With activation 2024-03-01 and closing 2024-03-10, both setters behave exactly as before.

@@ -100,7 +100,15 @@
         this.idFaseModelo = idFaseModelo;
     }
 
+    /**
+     * Rejects an activation date later than the closing date already set; null is accepted.
+     */
     public void setFechaActivacion(Date fechaActivacion) {
+        if (fechaActivacion != null && this.fechaCierre != null
+                && this.fechaCierre.before(fechaActivacion)) {
+            throw new IllegalArgumentException("fechaActivacion " + fechaActivacion
+                    + " is after fechaCierre " + this.fechaCierre);
+        }
         this.fechaActivacion = fechaActivacion;
     }
 
@@ -108,7 +116,15 @@
         this.fases = fases;
     }
 
+    /**
+     * Rejects a closing date earlier than the activation date already set; null is accepted.
+     */
     public void setFechaCierre(Date fechaCierre) {
+        if (fechaCierre != null && this.fechaActivacion != null
+                && fechaCierre.before(this.fechaActivacion)) {
+            throw new IllegalArgumentException("fechaCierre " + fechaCierre
+                    + " is before fechaActivacion " + this.fechaActivacion);
+        }
         this.fechaCierre = fechaCierre;
     }
 
